The channel grid is always two columns wide, whatever screen or container it is placed in. On a tablet the tiles become very wide, and in a narrow pane they are cramped. Code that opens the channel list should be able to choose the number of columns, and the choice should survive recreation of the fragment. Existing callers must keep two columns, and a count below one should be rejected.

The width of the grid is fixed in `onViewCreated`, where `StaggeredGridLayoutManager` is constructed with the literal 2. `newInstance` accepts only the channel list and writes only that list into the arguments, so a caller has no way to influence the layout. The literal suits a phone in portrait, but the code that places the fragment is what knows how much room there is, and it cannot pass that on.

I want the count to be an optional second parameter of `newInstance`, stored in the same `Bundle` as the list. A property set on the fragment after construction would be simpler, but the platform recreates fragments through their no-argument constructor and hands back only the arguments, so a property would silently revert to two columns after a rotation. Deriving the count from the screen configuration inside the fragment is another option. However, it would change what current callers get, and it would guess wrongly when the fragment fills only part of the screen.

Compatibility needs care in two respects. The new parameter defaults to 2, so a Kotlin call that passes only the list still compiles and still gets two columns. Java callers do not see Kotlin default values, so `@JvmOverloads` keeps the one-argument method available on the companion. Arguments saved before this change contain no column count, and a fragment created directly may have no arguments at all. The read in `onViewCreated` therefore falls back to the same default in both cases. The `CHANNEL_LIST` key and the way the list is stored do not change.

A count of 0 or a negative count makes no sense for a grid, and left alone it would only cause trouble later, during layout, far from the mistake. I reject it in `newInstance` with `require`, so the `IllegalArgumentException` points at the caller. At present, any list passed to `newInstance` leads to `StaggeredGridLayoutManager(2, VERTICAL)`. With the new parameter, passing only the list gives the same result, passing the list and 3 gives a layout manager with three columns, and passing the list and 0 throws before a fragment exists. I set no upper limit, because a sensible maximum depends on the container.

`SpacingItemDecoration` receives only a context and the value 16, so it is not told the number of columns. It probably applies the same spacing around every item, but that has to be checked with three columns, in case it assumes a left and a right column. The header comment calls the grid two-column and has to be reworded. Tests should pin down that the one-argument call yields a span count of 2, that a count of 3 is still in effect after the fragment is recreated, that missing arguments fall back to 2, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of channels in a two-column vertical staggered grid and opens a channel's deep link
- * when it is tapped. The list travels as a serializable argument written by newInstance and read
- * back in onCreate. The adapter is created and filled in onViewCreated, so item clicks depend on
+ * Shows a list of channels in a vertical staggered grid, two columns wide unless newInstance is
+ * told otherwise, and opens a channel's deep link when it is tapped. The list and the column count
+ * travel as arguments written by newInstance; the list is read back in onCreate and the count in
+ * onViewCreated. The adapter is created and filled in onViewCreated, so item clicks depend on
  * that having run. Each click records the same event name and properties with the app tracker and
  * with MoEngage before opening the link.
  */
@@ -76,7 +77,10 @@
         // The adapter gets this fragment as its click listener, which is how taps reach
         // onItemClick.
         channelStaggeredAdapter = StaggeredGridAdapter(requireContext(), this)
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Without arguments, or with arguments that carry no column count, the default applies.
+        val columnCount = arguments?.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.h0(0)
         recyclerView.layoutManager = layoutManager
         recyclerView.h(SpacingItemDecoration(requireContext(), 16))
@@ -88,15 +92,27 @@
 
     companion object {
         private const val CHANNEL_LIST = "channel_list"
+        private const val COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
 
         /**
-         * The list is stored as a Serializable under the key that onCreate reads, so a fragment
-         * recreated from its arguments gets the same list back.
+         * The list is stored as a Serializable under the key that onCreate reads, and the column
+         * count under the key that onViewCreated reads, so a fragment recreated from its arguments
+         * gets the same list and the same grid width back.
+         *
+         * @param columnCount number of columns in the grid, at least 1
+         * @throws IllegalArgumentException if [columnCount] is less than 1
          */
-        fun newInstance(channelItemList: ArrayList<ChannelListItem>): ChannelsFragment {
+        @JvmOverloads
+        fun newInstance(
+                channelItemList: ArrayList<ChannelListItem>,
+                columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ChannelsFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val channelsFragment = ChannelsFragment()
             val args = Bundle()
             args.putSerializable(CHANNEL_LIST, channelItemList)
+            args.putInt(COLUMN_COUNT, columnCount)
             channelsFragment.arguments = args
             return channelsFragment
         }
